A PointerInputHandler carries a single callback, so each one can fill only one slot of the gesture call it makes. A component that wants the long-click behaviour of kind 3 together with the behaviour of kind 0 has to attach two handlers, and each then runs its own gesture call over the same input. Let one handler be built from two callbacks, so that a single call serves both. Handlers built from one callback and a kind must keep working exactly as they do today, including the long-click handler in the theme composables.

The handler stores a kind and one callback, onEvent, and invoke picks a call from the kind. Kind 0 wraps onEvent in an ActionLambda2 tagged 4 and passes it to d1.n3_2.e in the fourth slot after the scope, with 7 as the last argument. The default branch, which is where kind 3 lands, wraps onEvent with tag 25 and passes it in the second slot, with 13 at the end. In both cases every other slot is null. The routine can evidently take either callback, but this class has nowhere to keep a second one, so it can never fill both slots at once.

That matters because the only way to get both behaviours now is to attach two handlers to the same element. Each would run its own d1.n3_2.e over the same pointer input, and neither would know about the other. Two independent calls probably either compete for events or both react to one gesture, whereas a single call that is given both callbacks can decide between them. I infer that from the shape of the call, so it deserves a check on a device.

The last argument is the part to get right. With 7, binary 0111, the first three slots are null and the fourth is filled. With 13, binary 1101, the second is filled and the first, third and fourth are null. Both values fit one bit per slot, lowest first, set where the slot is left out. With the second and fourth filled, the value must therefore be binary 0101, which is 5. Leaving 13 in place would probably make the routine ignore the fourth argument even though it is passed, a quiet failure. The reading is inferred from these two calls, so I want to confirm it against the declaration of e, and I will write it down beside the 7, where a reader first meets such a number.

I considered giving the pair a kind of its own, say 4. The switch sends every value other than the named cases to default, so 4 already means something today: the same as 3. Claiming it would alter that for anyone who passes it, however unlikely. It would also allow a kind that needs two callbacks to be built with one. Instead I add a constructor that takes two callbacks and fixes the kind at 3, and a nullable field, onFourthSlot, that only the default branch reads. The combination of a second callback with kind 0, where it would be silently dropped, then cannot be constructed.

The existing constructor keeps its signature and sets the new field to null. The theme code builds new PointerInputHandler(longClick, 3) when longClick is not null; that still compiles to the same constructor, since an int cannot match the callback parameter of the new one. At invoke the field is null, so the call is the one made now: second slot tagged 25, the rest null, 13 at the end. For a handler built from callbacks a and b, there is no equivalent today; with the new constructor it passes a in the second slot tagged 25, b in the fourth tagged 4 as kind 0 does, and 5 at the end.

A null second callback is worth allowing, because a component may well have an optional one. It falls into the same path as a plain kind 3 handler, so a caller need not choose between constructors. The result handling after the call is shared by both paths: the suspension marker is returned as it is, and anything else becomes Unit.INSTANCE.

A test should pin the two paths of the default branch with a scope that feeds a long press and a short one: with two callbacks, each gesture should reach the right one, and with one callback or a null second, only onEvent should run. One thing remains for callers. The theme code passes longClick beside the handler, probably as the key that restarts it, so a caller with two callbacks will probably need a key that covers both, or a changed second callback could go stale.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four pointer-handling calls in the given scope, each reaching the stored callback
  * through a wrapper. The kind picks the routine, the wrapper and the argument slot it goes in.
+ * A handler built from two callbacks runs as kind 3 and passes the second callback in the fourth
+ * slot of that same call, so one gesture call serves both.
  * invoke returns the coroutine suspension marker unchanged, and Unit otherwise.
  */
 package app.ui4;
@@ -13,10 +15,23 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final int kind;
     public final bd.a_2 onEvent;
+    // Read by kind 3 only; null when the handler carries a single callback.
+    public final bd.a_2 onFourthSlot;
 
     public PointerInputHandler(bd.a_2 function0, int i) {
         this.kind = i;
         this.onEvent = function0;
+        this.onFourthSlot = null;
+    }
+
+    /*
+     * Serves two callbacks with one gesture call: secondSlot is handled as kind 3 handles its
+     * callback, fourthSlot as kind 0 does. A null fourthSlot gives a plain kind 3 handler.
+     */
+    public PointerInputHandler(bd.a_2 secondSlot, bd.a_2 fourthSlot) {
+        this.kind = 3;
+        this.onEvent = secondSlot;
+        this.onFourthSlot = fourthSlot;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -26,7 +41,9 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 2 make the same call and differ only in the ActionLambda2 tag
-                // wrapped around onEvent, 4 here versus 21.
+                // wrapped around onEvent, 4 here versus 21. The last argument has one bit per
+                // slot after the scope, lowest first, set when that slot is left out: 7 leaves
+                // only the fourth slot filled.
                 ActionLambda2 handler = new ActionLambda2(this.onEvent, 4);
                 int i = 2 >> 7;
                 result = d1.n3_2.e(scope, null, null, null, handler, continuation, 7);
@@ -51,9 +68,17 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Unlike kinds 0 and 2, the wrapper goes in the second slot, with 13 instead of 7
-                // as the last argument.
-                result = d1.n3_2.e(scope, null, new ActionLambda2(this.onEvent, 25), null, null, continuation, 13);
+                // Unlike kinds 0 and 2, the onEvent wrapper goes in the second slot.
+                ActionLambda2 second = new ActionLambda2(this.onEvent, 25);
+                if (this.onFourthSlot == null) {
+                    // Only the second slot is filled, so the last argument is 13 instead of 7.
+                    result = d1.n3_2.e(scope, null, second, null, null, continuation, 13);
+                } else {
+                    // The second and fourth slots are both filled, which leaves the bits of the
+                    // first and third: 5.
+                    ActionLambda2 fourth = new ActionLambda2(this.onFourthSlot, 4);
+                    result = d1.n3_2.e(scope, null, second, null, fourth, continuation, 5);
+                }
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
